The message list container always appears with its own title bar. A screen that already has a header and wants to embed the container therefore ends up with two. Let whoever creates the container ask for it without the title bar, and keep that choice when the system recreates the fragment. Containers created the way they are today must look exactly as they do now.

In `onCreateView`, `rl_title` is looked up only to prove that it exists. The result is compared with null and then dropped, so the title bar keeps whatever visibility the layout declares. The class takes no constructor parameters and reads nothing from its arguments, so a host has no supported way to say that it already draws a header. It would have to search the container's view tree for `rl_title` after the view exists, and repeat that each time the view is rebuilt.

I put the choice in the fragment's arguments and add a `newInstance(showTitle)` factory that fills them. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A plain mutable property next to `binding` has the same weakness. Arguments are saved and restored by the framework, and `onCreateView` reads them each time it builds a view. `MainActivityApple` is Java and creates the container with `new RcMsgContainerFragment()`, so I mark the factory `@JvmStatic` to let Java hosts call it directly on the class.

The default matters most here. With `new RcMsgContainerFragment()`, `arguments` is null, so `showTitle` evaluates to true and the title bar is left alone. The same happens if a host supplies a bundle without the key, because `getBoolean` is given true as its fallback. With `newInstance(true)` the result is again the layout's own visibility: I never force `VISIBLE`, I only set `GONE` when the title is unwanted. With `newInstance(false)`, `rl_title` becomes `GONE`, whereas at present nothing a host passes in can change it.

The required-view check has to keep its meaning. A layout without `rl_title` must still leave the `run` block while `missingId` holds `R.id.rl_title`, even for a host that wants no title, because a missing view is a layout mistake and not a way to hide the bar. So the null test comes first, and the visibility is touched only afterwards. I choose `GONE` over `INVISIBLE` because an empty strip above the list would defeat the purpose. The root is a `ConstraintLayout`, so if the list container is constrained to the bottom of `rl_title`, it should move up into the free space. That still has to be checked in the layout, as does whether `lay_title` sits inside `rl_title`; it probably does, given the names.

A test should create the container in three ways: with the plain constructor, with `newInstance(true)` and with `newInstance(false)`. In the first two cases `rl_title` should keep the layout's visibility, and in the third it should be `GONE`. The third case should also be repeated after recreating the host activity, since surviving recreation is the reason for using arguments. A bundle that lacks the key is worth one more assertion, because it exercises the fallback inside `getBoolean` and not the one for null arguments.

@@ -19,6 +19,27 @@
 
 class RcMsgContainerFragment : Fragment() {
 
+    companion object {
+        private const val ARG_SHOW_TITLE = "show_title"
+
+        /**
+         * Creates a container with or without its own title bar. Pass false when the host screen
+         * already draws a header. The no-argument constructor keeps the title bar.
+         */
+        @JvmStatic
+        fun newInstance(showTitle: Boolean): RcMsgContainerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TITLE, showTitle)
+            val fragment = RcMsgContainerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val showTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TITLE, true) ?: true
+
     var binding: FeatureFlags3? = null
 
     override fun onCreateView(
@@ -35,7 +56,12 @@
             missingId = R.id.lay_title
             if ((ViewFinder.findChildViewById(R.id.lay_title, view) as DrawableTextViewTomato?) == null) return@run
             missingId = R.id.rl_title
-            if ((ViewFinder.findChildViewById(R.id.rl_title, view) as FrameLayout?) == null) return@run
+            val titleBar = ViewFinder.findChildViewById(R.id.rl_title, view) as FrameLayout?
+            if (titleBar == null) return@run
+            // The title bar stays required in the layout even when the host does not want it shown.
+            if (!showTitle) {
+                titleBar.visibility = View.GONE
+            }
             val layout = view as ConstraintLayout
             this.binding = FeatureFlags3(11)
             return layout
